The base font sizes for the number and text of a ranking row can be set from outside, but a value set this way does not last. As soon as another ranking holder is constructed, the size read from the row layout silently replaces it, so rows bound before and after that moment can scale from different bases. A positive size given for the row number or the row text should stay in force for all holders, including those created later, until it is set again. Apps that never set a size, or that set zero, should see no change.

The two row base sizes, initialItemNumberFontSize and initialItemTextFontSize, are static, so every holder shares them. Two kinds of code write to them: the public static setters and the constructor. The constructor inflates a row, finds the number view and the text view, and assigns each one's getTextSize() to the matching static field whenever the view exists. It never asks whether somebody has already chosen a value. The setter's own comment admits the outcome: the next constructor overwrites the value again.

That makes the setters close to useless in a scrolling list. The detail fragment obtains its holders through onCreateViewHolderRankingCell, and a list probably creates holders whenever it needs another one, so the caller has no control over when the overwrite happens. A size set before the first ranking cell appears is lost before any row is bound. A size set later works only until the next holder is built, after which every holder, old ones included, goes back to the inflated size.

With numbers: suppose the row layout gives the number view a text size of 42 pixels and a caller passes 60f to setInitialItemNumberFontSize. Today the field holds 60 until a holder is constructed, at which point it becomes 42 and getInitialItemNumberFontSize returns 42. With the new lines the constructor sees that the number size was set and skips the assignment, so the field and the getter still say 60. If nobody calls the setter, the constructor stores 42 in both cases, which is the default behaviour I want to leave alone.

The constructor therefore has to know where the current value came from. The value alone cannot tell it. Recording the inflated size only while the field is 0 would be tempting and needs no extra state, but it would also freeze the first inflated size for good. Today each construction refreshes the base, which matters when the display's font scale changes or when an override of getItemLayout brings a row with other sizes. So I keep one boolean per size, written by the setter and read by the constructor. The two are separate because a caller may choose a size for the number and leave the text to the layout, or the other way round.

Zero needs some care. The field is 0 before any holder exists, so code that reads the getter early and later hands the same value back passes 0f. Today that is harmless, because the next constructor puts the inflated size in. If every call to the setter counted as a lasting choice, the same code would pin the base at 0 and leave the rows with practically no text size. I therefore treat only a value greater than zero as lasting. With 0f the field becomes 0 and the next holder stores 42, exactly as now. This also gives callers a way to return to the layout's size after having set one.

The other possible fix is to move the bases into instance fields, so each holder remembers its own. That would not help here: the setters are static and meant to apply to every holder, so I would still need a shared value and a rule for which one wins. It would also alter what the static getters mean. Keeping the shared fields and the existing signatures is the smaller step, and callers compile as before.

The title base stays out of this. It is held by RankingTitleCellViewHolder, and a rule for it belongs with that class. A size that has been set is in pixels and will not follow a later change of font scale; that follows from the setter taking pixels, and the caller can set it again. The comments that describe the overwrite, at the top of the file, on the number field and on the number setter, would become false, so they have to change along with the code.

A test should set a positive number size, construct a holder, and check that the getter still returns the set value while the text size comes from the layout; then the same with the roles swapped. It should also set 0f after a positive value, construct a holder, and expect the inflated size. Since all of this state is static, each case should end by setting both sizes to 0f, so that nothing carries over into the next.

@@ -3,7 +3,8 @@
  * sizes, and each bind fills an optional title and appends one row per ranking text. The row
  * number and row text base sizes live in static fields that every instance shares. The title base
  * lives in a static field of RankingTitleCellViewHolder. Each constructed holder overwrites these
- * values from a freshly inflated layout that has not been resized. Bind only appends rows, so
+ * values from a freshly inflated layout that has not been resized, except a row base size that was
+ * set to a positive value through its setter, which is kept. Bind only appends rows, so
  * recycleHolder must empty the container before the holder is bound again, or the previous item's
  * rows stay on screen.
  */
@@ -33,12 +34,18 @@
 
 public class RankingCellViewHolder extends UEViewHolder {
     /**
-     * Row number size in pixels as inflated from getItemLayout(), before any resizing; every
-     * instance shares it, and it stays 0 until a holder whose row layout has the number view has
-     * been constructed.
+     * Row number size in pixels, before any resizing: the positive value given to the setter, or
+     * else the size inflated from getItemLayout(). Every instance shares it, and it stays 0 until
+     * a size is set or a holder whose row layout has the number view has been constructed.
      */
     private static float initialItemNumberFontSize;
     private static float initialItemTextFontSize;
+    /**
+     * True while the matching base size comes from its setter; constructors then leave that size
+     * alone instead of recording the inflated one.
+     */
+    private static boolean itemNumberFontSizeSet;
+    private static boolean itemTextFontSizeSet;
     private LinearLayout mRankingContainer;
     private TextView mRankingTitle;
 
@@ -57,10 +64,11 @@
             View rowView = LayoutInflater.from(mRankingContainer.getContext()).inflate(getItemLayout(), null);
             if(rowView!=null) {
                 TextView viewNumber = (TextView)rowView.findViewById(R.id.noticia_detail_ranking_cell_item_number);
-                if(viewNumber!=null)
+                // A size chosen through a setter wins over the one in the layout.
+                if(viewNumber!=null && !itemNumberFontSizeSet)
                     initialItemNumberFontSize = viewNumber.getTextSize();
                 TextView viewText = (TextView)rowView.findViewById(R.id.noticia_detail_ranking_cell_item_text);
-                if(viewText!=null)
+                if(viewText!=null && !itemTextFontSizeSet)
                     initialItemTextFontSize = viewText.getTextSize();
             }
         }
@@ -79,18 +87,25 @@
 
     /**
      * Replaces the shared base for every holder; binds after this add the size modifier to the new
-     * value, but the next constructor overwrites it again.
+     * value, and holders constructed later keep it. A value that is not positive is not kept: the
+     * next constructor replaces it with the inflated size.
      */
     public static void setInitialItemNumberFontSize(float initialItemNumberFontSize) {
         RankingCellViewHolder.initialItemNumberFontSize = initialItemNumberFontSize;
+        itemNumberFontSizeSet = initialItemNumberFontSize > 0;
     }
 
     public static float getInitialItemTextFontSize() {
         return initialItemTextFontSize;
     }
 
+    /**
+     * Replaces the shared row text base under the same rules as the row number base: a positive
+     * value is kept by holders constructed later, any other value lasts until the next constructor.
+     */
     public static void setInitialItemTextFontSize(float initialItemTextFontSize) {
         RankingCellViewHolder.initialItemTextFontSize = initialItemTextFontSize;
+        itemTextFontSizeSet = initialItemTextFontSize > 0;
     }
 
     @Override
